On the hot-launch splash, the 2000 ms wait before the third ad keeps running when the user leaves the screen. The ad is then requested in the background, and its fallback countdown starts after the pause handling has already run, although the four countdowns are otherwise paused and resumed with the screen.

The wait should only count time while the screen is in the foreground: hold when the user leaves, and carry on from where it stopped on return. If the wait becomes due to start while the screen is paused, it should begin on return. An uninterrupted wait stays at 2000 ms.

The third ad is requested from a callback posted to delayHandler with a fixed 2000 ms delay. That callback loads splashAd3, reports the request event and starts timer3. Nothing ties the delay to the screen's visibility, while onPause pauses each of the four timers whose state is 1 and onResume resumes those whose state is 2. The wait is the one timed step in this part of the flow that ignores both hooks.

The consequence is worse than an early request. onPause looks at timer3 only at the moment it runs, and during the wait timer3 has not started yet, so there is nothing to pause. When the posted callback fires a little later in the background, it starts timer3 with no pause call left to catch it. The third ad's fallback countdown can therefore run down while the user is somewhere else, and an ad request is spent on a screen nobody is looking at.

Take a user who leaves 500 ms into the wait and stays away for half a minute. Under the present lines the request still goes out 1500 ms after they leave, and timer3 starts with it. Under the new lines onPause takes the callback off the handler and stores 1500 ms as the time left. On return, onResume posts the same callback with 1500 ms, so the load and timer3.start() happen with the screen in front.

A second case is a wait that becomes due while the activity is already paused, which probably happens when an ad covers the screen and its end callback arrives before the activity is back. Today the 2000 ms begin counting at once. With the change the request is only remembered, because screenResumed is false, and onResume starts the wait with the full 2000 ms. That is a deliberate shift: the third ad can come slightly later than today in this case, but it is always asked for in the foreground.

A simpler route would be to let the callback fire as it does now, notice that the screen is paused and run the load at once on return. That would drop the remainder of the gap in some cases and treat time spent away as part of it. Restarting the full 2000 ms on each return is also easy, but a user who switches away repeatedly would sit in front of a hidden splash container for longer each time. Keeping the time left matches the pause and resume treatment the timers already get.

I keep the callback body as it is and hold it in a nullable Runnable, so null doubles as the sign that no request is waiting. The callback clears that field first, which means a pause after the request has gone out does not touch the wait, and timer3 is then running and gets its ordinary pause. I measure elapsed time with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed uses. If the main thread is busy and the pause arrives 2010 ms in, before the callback has run, the time left is clamped to 0 and the request goes out promptly on return.

I use a plain boolean for the resumed state rather than asking the lifecycle object, since the lifecycle may not yet report the resumed state while onResume itself is executing. All of this happens on the main thread, so the fields need no locking. The new members are private, and HotSplashDoubleScreen, which extends this class, has nothing to override or pass differently. The overview comment that says the third ad loads after 2000 ms needs to say that this is foreground time.

A test should pin down four things: an uninterrupted wait still requests the third ad after 2000 ms; a pause at 500 ms produces no request and no timer3 start until 1500 ms after resuming; a wait that becomes due while paused starts only on resume; and several pause and resume rounds still lead to exactly one request.

@@ -3,7 +3,7 @@
  * pairs, each pair sharing one ad position id and one eCPM threshold read from AdRepository.
  * onCreate calls requestFirstAd. When ad 1 renders, ad 2 is preloaded; ad 2 is shown only after ad
  * 1 has ended with a reported eCPM at or above the first threshold, otherwise the flow moves to
- * requestThirdAd, which loads ad 3 after 2000 ms. Ad 3 preloads ad 4, which is shown after ad 3
+ * requestThirdAd, which loads ad 3 after 2000 ms in the foreground. Ad 3 preloads ad 4, shown after ad 3
  * ends if ad 3 met the second threshold. Each ad has its own CountDownTimer whose onFinish covers
  * a missing callback, and the listeners and timers share the boolean flags below, so the order
  * they fire in decides what is shown and when the activity finishes. Requests, successes and
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.GsonUtils
@@ -112,6 +113,20 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
+     * The ad 3 request while it is still waiting to go out, otherwise null. thirdAdDelayLeft is the
+     * part of its wait still to run, in milliseconds, and thirdAdDelayStart is the uptime at which
+     * the wait was last started or continued.
+     */
+    private var pendingThirdAd: Runnable? = null
+    private var thirdAdDelayLeft = 2000L
+    private var thirdAdDelayStart = 0L
+
+    /**
+     * True between onResume and onPause. The wait before ad 3 only runs during that time.
+     */
+    private var screenResumed = false
+
+    /**
      * Each timer is created on first access with the activity lifecycle and a listener. Only
      * onFinish acts, as the fallback when its ad's callback never arrives. onPause, onResume and
      * onDestroy touch all four timers, which creates any that were not yet used.
@@ -233,7 +248,8 @@
             // Inside the map's apply block, this refers to the map, so the activity is reached
             // through that.
             val that = this
-            delayHandler.postDelayed({
+            pendingThirdAd = Runnable {
+                that.pendingThirdAd = null
                 AnalyticsHelper.getCustomEventReporter()?.onEventObject(that, "splash_ad_request", mutableMapOf<String, Any>().apply {
                     this["ad_position_id"] = that.adPositionIdSecond
                     this["ad_channel"] = "2"
@@ -246,8 +262,31 @@
                 data.extendAttribute2 = "2"
                 ServiceCenterApi.reportCustomEvent(that, data)
                 that.timer3.start()
-            }, 2000)
-        }
+            }
+            runThirdAdDelay()
+        }
+    }
+
+    /**
+     * Starts or continues the wait before the ad 3 request with the time still left. While the
+     * activity is paused this does nothing, and onResume calls it again.
+     */
+    private fun runThirdAdDelay() {
+        val request = pendingThirdAd ?: return
+        if (!screenResumed) return
+        thirdAdDelayStart = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(request, thirdAdDelayLeft)
+    }
+
+    /**
+     * Stops a running wait and keeps the time left. Example: a pause 500 ms into the wait leaves
+     * 1500 ms for the next onResume.
+     */
+    private fun holdThirdAdDelay() {
+        val request = pendingThirdAd ?: return
+        delayHandler.removeCallbacks(request)
+        val elapsed = SystemClock.uptimeMillis() - thirdAdDelayStart
+        thirdAdDelayLeft = (thirdAdDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -694,6 +733,8 @@
         if (timer2.state == 1) timer2.pause()
         if (timer3.state == 1) timer3.pause()
         if (timer4.state == 1) timer4.pause()
+        screenResumed = false
+        holdThirdAdDelay()
     }
 
     override fun onResume() {
@@ -705,5 +746,7 @@
         if (timer2.state == 2) timer2.resume()
         if (timer3.state == 2) timer3.resume()
         if (timer4.state == 2) timer4.resume()
+        screenResumed = true
+        runThirdAdDelay()
     }
 }
